When location sharing goes wrong on this screen, the logs say almost nothing about why. If the map query or the share reply can't be parsed, the exception is swallowed and only a toast appears. A reply without an image URL, or with a non-zero result, leaves no trace of what the server sent. Coordinates that fell back to the "0.0" default are sent without any warning. Button taps are not logged, and neither are an empty device id or an empty cached location.

Failures here should be diagnosable from the log alone, without changing anything the user sees or anything sent to the server.

The fragment reads the stored latitude and longitude once in onCreate. Both default to "0.0" when nothing was saved. It then sends a prismWatchStatic link event built by buildReportData, which packs the device id and the two coordinates. Later, tapping the send button in the pop view sends prismWatchShareLocation with a freshly built payload of the same shape. Replies arrive through onDirectiveEvent. That method already logs the whole directive through Console.log.d and its name through Log.d. After that, each branch is silent except for the toast it raises.

This silence is the weak spot. In the prismWatchStatic branch there are three outcomes that look different to a user but identical in the log. A good reply swaps the image and address. A reply with no "imageUrl" key shows "获取位置失败". A payload that isn't valid JSON also shows "获取位置失败", because the catch block drops the exception.

The share branch is the same. Any result other than 0, a missing "result" key (optInt gives -1) and a parse failure all end in "发送失败", with nothing to tell them apart afterwards. Someone looking at a bug report where "sending my location fails" has no way to tell a server-side refusal from a malformed reply.

The request side has its own blind spots. The coordinates default to "0.0". When no location was ever stored, the fragment reports a point at 0,0 and nothing marks that as suspicious. The server would probably answer with a map of the wrong place or no image at all, and the log would not hint at the cause. The device id from DeviceIdUtils.getStandbyDeviceId is passed straight into setCuid. An empty id is just as invisible.

I also want the user's path through the screen to show up in the log. There are three actions: open the pop view, send, and dismiss by tapping the pop view. Without them, a share reply in the log can't be tied to the tap that caused it. Nor can a missing reply be told apart from a share that was never sent because the user dismissed the pop view.

So the plan is diagnostics at each decision point, all through android.util.Log, which is already imported and already used with TAG in onDirectiveEvent. I considered routing everything through Console.log.d instead, since it appears once. But it is only used there with the debug level, and I need warn and error levels plus a throwable for the parse failures. Log.w and Log.e cover that, and they follow the Log.d call that is already there. No new import is needed.

In onCreate I log the two coordinates right after they are read. When either is empty or equal to "0.0", I add a warning that default coordinates are about to be reported. I then log that prismWatchStatic is being requested just before sendLinkEvent. The check sits in a small private static helper, isDefaultCoordinate, placed next to buildReportData. It uses TextUtils.isEmpty, so a null coming back from SharePreferenceUtil does not throw. It treats an exactly "0.0" string as the default. A genuine location of "0.0" would also trip the warning, but the cost is a log line and not a behaviour change, so the false positive is fine.

In buildReportData the device id goes into a local first. If it is empty I log a warning, and then it is passed to setCuid as before. The payload is identical in every case. reportCurrentLocation logs the coordinates it is about to share before calling sendLinkEvent with the same URI and data.

In initView I warn when the cached map URL or cached address is empty before they are loaded. These values come from UserConstants.sLastLocationUrl and sLastLocation, probably filled by an earlier visit. An empty value explains why the screen starts blank. The three click listeners each get a single debug line naming the action, and each still sets the same visibility as before.

In onDirectiveEvent the prismWatchStatic branch logs the parsed imageUrl and address. When the URL is empty it logs a warning that includes the raw payload and says the cached location is kept, which is exactly what the branch does. When the URL is present but the address is empty, it warns that the address text is being blanked. That is a real consequence of calling setText with "", and it is worth seeing. The catch block logs the exception with the raw payload before showing the same toast.

The share branch logs success at debug level. For any other result it logs a warning with the numeric result and the raw payload, and its catch block logs the exception. Directives with any other name currently fall through without a trace. A final else logs that the directive is ignored, which helps confirm that a reply really arrived under some unexpected name. onDestroy logs the unregistration, so a reply that seems lost can be checked against the fragment's lifetime.

Two examples show the difference. Take the share reply {"result":2}. Today the user sees "发送失败" and the log holds only the directive dump and the name "prismWatchShareLocation". Afterwards the log also holds a warning reading "prismWatchShareLocation: share failed, result=2, payload={"result":2}". Now take a prismWatchStatic payload that is the text "oops". Today JSONObject throws, the toast "获取位置失败" appears and nothing else is recorded. Afterwards Log.e records "prismWatchStatic: failed to parse payload oops" along with the JSONException stack trace, and the toast is unchanged.

For a first launch with nothing stored, both coordinates are "0.0". The log now shows the coordinates followed by the default-coordinate warning before the static request goes out. The request itself is unchanged.

Edge cases: rawPayload may be null. Today that makes the JSONObject constructor throw into the existing catch. String concatenation of a null prints "null", so the new log calls can't throw. The toast texts, their conditions, the visibility changes, the URIs and the UserBindData contents all stay the same. No stored format or protocol is touched. The comments in the affected regions describe the stored coordinates, the payload, the default image, the toasts, the visibility swaps and the event-bus pairing, and they stay accurate.

A test should pin down that each branch still shows the same toast for the same payload. It should also check that isDefaultCoordinate returns true for null, "" and "0.0" and false for a real value such as "39.9". With Robolectric's ShadowLog, it can check that a non-zero result and a parse failure produce a warn-level and an error-level entry respectively.

@@ -47,8 +47,21 @@
         // fragment is recreated.
         latitude = (String) SharePreferenceUtil.get("LATITUDE", "0.0");
         longitude = (String) SharePreferenceUtil.get("LONGITUDE", "0.0");
-
+        Log.d(TAG, "onCreate: stored location lat=" + latitude + ", lng=" + longitude);
+        if (isDefaultCoordinate(latitude) || isDefaultCoordinate(longitude)) {
+            Log.w(TAG, "onCreate: no stored location, reporting default coordinates");
+        }
+
+        Log.d(TAG, "onCreate: requesting prismWatchStatic");
         sendLinkEvent("dueros://0a7d4511-26d3-78ab-9652-2781dd6a073f//prismWatchStatic", buildReportData());
+    }
+
+    /**
+     * Whether a stored coordinate is empty or the "0.0" default used when nothing was saved; only
+     * used for diagnostics.
+     */
+    private static boolean isDefaultCoordinate(String value) {
+        return TextUtils.isEmpty(value) || "0.0".equals(value);
     }
 
     /**
@@ -57,7 +70,11 @@
      */
     private UserBindData buildReportData() {
         UserBindData data = new UserBindData();
-        data.setCuid(DeviceIdUtils.getStandbyDeviceId());
+        String cuid = DeviceIdUtils.getStandbyDeviceId();
+        if (TextUtils.isEmpty(cuid)) {
+            Log.w(TAG, "buildReportData: device id is empty");
+        }
+        data.setCuid(cuid);
         data.setLng(longitude);
         data.setLat(latitude);
         return data;
@@ -68,6 +85,9 @@
         popView = view.findViewById(R.id.user_location_pop_view);
         loadImageView = (AutoLoadImageView) view.findViewById(R.id.user_bind_map_view);
         // 默认加载
+        if (TextUtils.isEmpty(UserConstants.sLastLocationUrl)) {
+            Log.w(TAG, "initView: no cached map image url");
+        }
         loadImageView.setImageUrl(UserConstants.sLastLocationUrl);
 
         sendLocView = (Button) view.findViewById(R.id.user_show_location_btn);
@@ -76,17 +96,22 @@
         sendLocView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: show location pop view");
                 popView.setVisibility(View.VISIBLE);
                 sendLocView.setVisibility(View.GONE);
             }
         });
         final Button button = (Button) popView.findViewById(R.id.user_send_location_btn);
         locationView = (TextView) popView.findViewById(R.id.user_location_txtview);
+        if (TextUtils.isEmpty(UserConstants.sLastLocation)) {
+            Log.w(TAG, "initView: no cached location address");
+        }
         locationView.setText(UserConstants.sLastLocation);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: send location");
                 // Sends the report, then closes the pop view and brings back the show button.
                 reportCurrentLocation();
                 popView.setVisibility(View.GONE);
@@ -97,6 +122,7 @@
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: pop view dismissed without sending");
                 popView.setVisibility(View.GONE);
                 sendLocView.setVisibility(View.VISIBLE);
             }
@@ -104,6 +130,7 @@
     }
 
     private void reportCurrentLocation() {
+        Log.d(TAG, "reportCurrentLocation: sharing lat=" + latitude + ", lng=" + longitude);
         sendLinkEvent("dueros://0a7d4511-26d3-78ab-9652-2781dd6a073f//prismWatchShareLocation", buildReportData());
     }
 
@@ -117,16 +144,23 @@
                 JSONObject data = new JSONObject(event.directive.rawPayload);
                 final String imageUrl = data.optString("imageUrl");
                 final String address = data.optString("address");
+                Log.d(TAG, "prismWatchStatic: imageUrl=" + imageUrl + ", address=" + address);
 
                 // optString returns "" for a missing key, so a missing URL counts as failure and
                 // the address is left unchanged; a parse error also shows the failure toast.
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    if (TextUtils.isEmpty(address)) {
+                        Log.w(TAG, "prismWatchStatic: image url present but address is empty");
+                    }
                     loadImageView.setImageUrl(imageUrl);
                     locationView.setText(address);
                 } else {
+                    Log.w(TAG, "prismWatchStatic: payload has no imageUrl, keeping cached location; payload="
+                            + event.directive.rawPayload);
                     SystemUtils.showToast(getContext(), "获取位置失败");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "prismWatchStatic: failed to parse payload " + event.directive.rawPayload, e);
                 SystemUtils.showToast(getContext(), "获取位置失败");
             }
         } else if ("prismWatchShareLocation".equals(directiveName)) {
@@ -135,10 +169,19 @@
                 // Only 0 counts as success; a missing key gives -1 and the toast says "发送失败" (send
                 // failed).
                 int result = data.optInt("result", -1);
+                if (result == 0) {
+                    Log.d(TAG, "prismWatchShareLocation: share succeeded");
+                } else {
+                    Log.w(TAG, "prismWatchShareLocation: share failed, result=" + result + ", payload="
+                            + event.directive.rawPayload);
+                }
                 SystemUtils.showToast(getContext(), result == 0 ? "发送成功" : "发送失败");
             } catch (Exception e) {
+                Log.e(TAG, "prismWatchShareLocation: failed to parse payload " + event.directive.rawPayload, e);
                 SystemUtils.showToast(getContext(), "发送失败");
             }
+        } else {
+            Log.d(TAG, "onDirectiveEvent: ignoring directive " + directiveName);
         }
     }
 
@@ -147,6 +190,7 @@
         super.onDestroy();
         // Pairs with registerEventBus in onCreate so no directives reach a destroyed fragment.
         unregisterEventBus();
+        Log.d(TAG, "onDestroy: unregistered from directive events");
     }
 
     @Override
